The socket round-trip test sends exactly one message and then closes, so it only shows that a connection can carry a single exchange. A connection that breaks after the first reply, mishandles an empty string, or mixes up messages written back to back would still pass. The test should also cover several exchanges on one connection, including an empty message and two messages sent before any reply is read.

Today the echo thread in socketRoundTrip accepts one connection, reads one UTF string, writes it back with "!" appended, flushes and closes the socket. The client side writes "侠", reads "侠!" back and closes. That proves the first exchange works and that the non-ASCII character survives encoding both ways. It says nothing about whether the SocketConnection streams stay usable afterwards. Any buffering or framing fault that only shows up on a second read or write on the same streams goes unnoticed, because the server hangs up right after its single reply.

I want the echo thread to keep answering until the client closes its end. The thread then loops: read a UTF string, write it back with "!", flush, and repeat. DataInputStream.readUTF throws EOFException when the peer closes cleanly before a new length prefix. I catch that one exception inside the loop and break, so s.close() still runs afterwards. Other IOExceptions still fall through to the existing outer catch, as they do now. That needs an import of java.io.EOFException. I could instead let the EOF reach the outer catch, since it is an IOException, but then the server socket's connection would not be closed on the normal path. An explicit break keeps the shutdown orderly. Starting a second server or a fresh connection for each message would test Connector.open again, not the reuse of one connection, so that is not what I want.

On the client I keep the existing "侠" exchange and its assertion exactly as they are and add two more steps on the same streams. First an empty string: writeUTF("") sends only the two length bytes 0x00 0x00. Under the present echo thread no second message could even be answered, because the server has already closed. Under the new loop the server reads "" and answers "!", which the client asserts. Second, "first" and "second" are written and flushed together before anything is read. The test then asserts "first!" and then "second!". This pins down that two back-to-back messages on the input side are split at the right length prefix and come back in order. The messages are tiny, so writing both before reading cannot fill a socket buffer and deadlock.

Shutdown stays bounded. c.close() closes the client socket, so the echo thread's next readUTF sees end of stream, breaks out of the loop and closes its socket. The existing echo.join(5000) still caps the wait if something goes wrong. If the client-side close did not reach the server, the join would time out rather than hang the run. The comment about a backlog of 1 and the single connection stays true, since everything still runs over one accepted socket.

Nothing in httpPostRoundTrip changes, and no existing check is dropped or loosened. The "侠!" assertion remains the first thing verified after the connect.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -39,8 +40,17 @@
 					Socket s = server.accept();
 					DataInputStream in = new DataInputStream(s.getInputStream());
 					DataOutputStream out = new DataOutputStream(s.getOutputStream());
-					out.writeUTF(in.readUTF() + "!");
-					out.flush();
+					// Each message is answered as it arrives until the client closes its end.
+					while (true) {
+						String msg;
+						try {
+							msg = in.readUTF();
+						} catch (EOFException e) {
+							break;
+						}
+						out.writeUTF(msg + "!");
+						out.flush();
+					}
 					s.close();
 				} catch (IOException e) {
 				}
@@ -57,6 +67,17 @@
 		out.writeUTF("侠");
 		out.flush();
 		assertEquals("侠!", in.readUTF());
+		// An empty string is only its two length bytes, and the connection must still carry it
+		// after the first reply.
+		out.writeUTF("");
+		out.flush();
+		assertEquals("!", in.readUTF());
+		// Two messages written before any reply is read must come back whole and in order.
+		out.writeUTF("first");
+		out.writeUTF("second");
+		out.flush();
+		assertEquals("first!", in.readUTF());
+		assertEquals("second!", in.readUTF());
 		c.close();
 		// The bounded join stops a stuck echo thread from holding the test more than five seconds.
 		echo.join(5000);
